Converting analytics user properties to the proto user message fails without explanation when a model enum holds a constant the conversion does not know. The exception carries no text, so a crash report says neither which property was at fault nor which value it held, and three different properties can cause it. The failure should state the property, the offending constant, its ordinal and the ordinals that are accepted. The three enum correspondences should also be easy to read and extend in one spot. Values that convert today must give the same result, and the exception type must stay the same.

Today toProto turns three model enums into proto enums with three separate when blocks, each switching on an ordinal. Entitlement accepts ordinals 0 and 1, gender 0 to 3, and platform 0 to 3. Everything else lands in an else branch that throws NoWhenBranchMatchedException with no arguments. So there are three throw sites that produce the same exception with the same missing message, and the only thing telling them apart is a line number in a stack trace.

That is a poor fit for a mapping which depends on two enum declarations staying in step. The comments on these blocks already admit that adding a constant to the model breaks the result. When that happens, the person reading the failure needs to know which property it was and which constant arrived. The code has both at hand at the moment it throws, since an enum constant knows its name and its ordinal, and it discards them.

The three blocks also all do the same thing: they index into an ordered row of proto constants. Written as when branches, that order is spread over numbered lines and the rule has to be explained again for each enum. I prefer to state each row once as a list, protoEntitlements, protoGenders and protoPlatforms, and to have one small generic helper, toProtoConstant, that does the lookup and the failure. The warning about reordering then sits once, above the lists, where somebody extending the mapping has to look anyway.

I consider matching by constant name instead, because that would survive a reordering of the model enum. I reject it, since the present code relies only on positions and nothing here establishes that the model's names agree with the proto names. If they differ in so much as one constant, a value that converts today would start to fail. Position stays the rule, and the comment keeps saying that a reordering changes results without any error. This work improves the report for an unmapped constant; it does not claim to detect a swapped pair.

Another tempting choice is to fall back to a default, such as Gender.unknown for an unexpected gender. That would hide a gap in the mapping inside the analytics data, and the entitlement and platform rows contain no equivalent neutral constant. Failing is what the code does now and I keep it, with the same exception type, so any caller that catches NoWhenBranchMatchedException still does. The standard library class has a constructor that takes a message, which is all I need.

Take a gender whose ordinal is 1. The present block picks Gender.female; under the new code getOrNull(1) on protoGenders gives Gender.female as well. Now suppose the model gains a fifth gender constant called UNDISCLOSED, with ordinal 4. At present the else branch throws and the message is null. With the helper, getOrNull(4) returns null on a list of four and the exception reads "UserProperties.gender has no proto counterpart for UNDISCLOSED: ordinal 4 is outside the mapped range 0..3." That sentence is enough to find the list that needs a new entry.

The entitlement row is the shorter one, so its upper bound matters separately. Ordinal 1 still gives UserEntitlement.avod, while ordinal 2 still throws, now reporting the range 0..1. The range text comes from lastIndex of the list passed in, so it follows the list when somebody appends to it and cannot go stale the way a handwritten number would. The type parameter is bound to Any, which means a null from getOrNull can only mean a missing position and never a stored null.

With the lookup reduced to a single call, the three locals no longer earn their place, and I put the calls directly in the User argument list. Entitlement still comes before gender and gender before platform, so if two properties are unmappable at once the first one in that order is still the one that fails. What does move is that some plain properties, such as profileID, are read before the first lookup instead of after it. If those are ordinary stored properties, as they probably are, nobody can observe this, and no User is constructed on failure either way.

One side effect is worth knowing. The lists are top-level values, so they are set up when the file's class is first initialised, and that can be triggered by the deep link builder in the same file as well as by toProto. They hold ten enum constants in total, so I do not think lazy setup is worth the extra wording. Everything I add is private to the file, and the signature of toProto stays as it is; its documentation gains a statement of the exception it can throw.

A test should pin every accepted position for all three enums, ten pairs altogether, because a slip while moving branches into lists would produce wrong data quietly. The failure text is harder to reach through toProto, as it needs a model enum with more constants than the lists cover, which probably does not exist at the moment. If such a constant does appear, the assertion should check the property name, constant name, ordinal and range in the message, and that the type is still NoWhenBranchMatchedException.

@@ -5,6 +5,20 @@
 import enums.Gender
 import enums.PlatformType
 import enums.UserEntitlement
+
+// Each list holds the proto constants in the declaration order of the matching model enum. The
+// lookup is by ordinal, so reordering the model's constants silently changes the result; a constant
+// appended to the model needs its counterpart appended here.
+private val protoEntitlements: List<UserEntitlement> = listOf(
+    UserEntitlement.svod,
+    UserEntitlement.avod
+)
+
+private val protoGenders: List<Gender> =
+    listOf(Gender.male, Gender.female, Gender.other, Gender.unknown)
+
+private val protoPlatforms: List<PlatformType> =
+    listOf(PlatformType.mobile, PlatformType.tv, PlatformType.web, PlatformType.feature)
 
 /**
  * Builds a [NavDeepLink] from the given builder block. The block must set a uri pattern.
@@ -28,31 +42,11 @@
 /**
  * Converts the analytics user properties into the proto [User] message.
  * The model's enums are mapped onto the proto enums by declaration order.
+ *
+ * @throws NoWhenBranchMatchedException if an enum constant has no proto counterpart; the message
+ * names the property, the constant and its ordinal
  */
 fun UserProperties.toProto(): User {
-    // Mapping is by ordinal, so reordering or adding constants in the model enum silently changes
-    // or breaks the result; any ordinal above 1 throws.
-    val entitlement = when (userEntitlement.ordinal) {
-        0 -> UserEntitlement.svod
-        1 -> UserEntitlement.avod
-        else -> throw NoWhenBranchMatchedException()
-    }
-    // Ordinals 0 to 3 map in order; a fifth gender constant throws NoWhenBranchMatchedException.
-    val protoGender = when (gender.ordinal) {
-        0 -> Gender.male
-        1 -> Gender.female
-        2 -> Gender.other
-        3 -> Gender.unknown
-        else -> throw NoWhenBranchMatchedException()
-    }
-    // Same ordinal rule as above: only the first four platform constants are accepted.
-    val platform = when (firstPlatform.ordinal) {
-        0 -> PlatformType.mobile
-        1 -> PlatformType.tv
-        2 -> PlatformType.web
-        3 -> PlatformType.feature
-        else -> throw NoWhenBranchMatchedException()
-    }
     // The trailing unknown fields keep their default value.
     return User(
         profileID,
@@ -61,11 +55,11 @@
         isPrimaryProfile,
         profileAgeRating,
         isParentControlEnabled,
-        entitlement,
-        protoGender,
+        userEntitlement.toProtoConstant("userEntitlement", protoEntitlements),
+        gender.toProtoConstant("gender", protoGenders),
         isLogin,
         firstAppVersion,
-        platform,
+        firstPlatform.toProtoConstant("firstPlatform", protoPlatforms),
         firstInstallCampaign,
         installAdGroupId,
         installAdId,
@@ -90,3 +84,13 @@
         profileName
     )
 }
+
+/**
+ * Returns the entry of [protoConstants] at the ordinal of this model enum constant.
+ * The [property] is the name of the converted [UserProperties] member, used in the failure message.
+ */
+private fun <T : Any> Enum<*>.toProtoConstant(property: String, protoConstants: List<T>): T =
+    protoConstants.getOrNull(ordinal) ?: throw NoWhenBranchMatchedException(
+        "UserProperties.$property has no proto counterpart for $name: " +
+            "ordinal $ordinal is outside the mapped range 0..${protoConstants.lastIndex}."
+    )
